The module parameter list writes a new time or forced-end choice straight into the bean and tells nobody. Only a tap on the question count reaches the screen that owns the list, so that screen cannot keep an overall duration, or the number of modules that end by force, in step with what the user is doing. The owner should be able to hear about each real change to a row's minutes or forced-end state, and to ask for both overall figures at any time. Existing callers must keep working unchanged, and redrawing or reusing a row must not count as a change.

The adapter edits shared data in place. When the slider moves, paraChange sets bean.timeLength to progress and repositions the label. When the checkbox changes, its listener sets isForcedEnd to "1" or "0" on the bean at bindingAdapterPosition. Neither path calls anything outside the row. The one outgoing interface, NumListener, has a single onClick that carries a position, a quantity and the tapped count view, so it says nothing about time or forced end.

The data is therefore correct, but its owner does not know when to look at it. Suppose three modules hold 20, 30 and 10 minutes and the user drags the third to 25. The bean becomes 25 and the overall time goes from 60 to 75, yet under the present lines no code outside the row runs at that moment. An owner that wants to show the sum can only recompute it on some unrelated event, such as a confirm button.

I want two things: a notification after a bean really changes, and a way to read the overall figures. The second matters independently of the first, because an owner needs a starting value before the user has touched anything. getTotalTimeLength and getForcedEndCount serve that purpose, and they are also what an owner would call from inside the notification.

Adding methods to NumListener would be the shortest route, but it breaks its implementers. BottomModuleParamDialog is Java and creates an anonymous NumListener, so a new abstract method there would stop it compiling, and whether a Kotlin default body would help depends on the compiler's JVM default settings. A separate EditListener avoids the question.

A sixth constructor parameter has a similar problem. The dialog passes five arguments from Java, and a Kotlin default value does not give Java a shorter constructor without an extra annotation. I make the listener a nullable property, mEditListener, which starts as null. A caller that never sets it keeps the same construction and receives no new calls. A Java owner sets it through the generated setMEditListener.

A property can be set late, and that affects how holders reach it. Holders are created once and live across rebinds, so handing them the current value of mEditListener would freeze whatever was there at creation, possibly null. Instead each holder receives mEditForwarder, which looks up mEditListener on every call. Setting, replacing or clearing the listener then takes effect on the next change, with no need to redraw the rows.

I pass the forwarder to the FunctionHolder constructor rather than to init and bind. Both the checkbox listener and the slider listener need it, and one private field serves both without lengthening two parameter lists. It does change the constructor of a public nested class, but onCreateViewHolder is the natural place to build that holder, and probably the only one.

The harder part is deciding what counts as a change. A checkbox listener also fires when code sets the checked state, and bind does that each time a holder is reused for another module. Reporting from every call would send false news during scrolling. I therefore compare the meaning of the stored value with the new state, using (isForcedEnd == "1") != isChecked, before the value is written.

That comparison matters for null. Take a holder whose box is ticked and which is reused for a bean with isForcedEnd null. Bind unticks the box, the listener runs with isChecked false, and the present lines store "0". The new lines still store "0", so the data ends up the same, but null and "0" both mean unchecked and nothing is reported. If the user then ticks that box, "0" becomes "1" and the owner gets onForcedEndChange with forced true. Comparing raw strings instead would have reported the null case as an edit.

The slider gets the equivalent check. With a stored time of 20, paraChange with progress 35 stores 35 and calls onTimeChange with 35. A second call with progress 35 finds the same value and reports nothing, while the label text and its bias are still refreshed, because those statements stay outside the condition. Skipping the assignment when the values are equal leaves the bean exactly as it would have been. If the slider adjusts a time by itself and the bean really changes, that is reported too, which is right, because the sum has changed.

Both callbacks run after the bean holds the new value, so an owner that calls getTotalTimeLength from inside onTimeChange gets 75 and not 60 in the example above. For the row number, the slider uses the position given to bind, since that matches the bean it has captured. The checkbox reads bindingAdapterPosition once into rowPosition, so the bean it updates and the position it reports cannot disagree. If that position is not a valid index, getOrNull yields null, and nothing is stored or reported, as today for the storing part.

The overall figures come from mList and not from the rows, because rows off screen have no holder to ask. I considered keeping a running total, but the owner holds the same beans and can alter them directly, and a cached sum would then drift. A loop over a short list is cheap. The forced-end count uses the exact "1" test and ignores mColseCommit, since hiding the checkboxes does not alter the beans. An owner that hides them can simply leave the count out of its display.

One risk remains with redraws from inside a callback. I cannot rule out that MySeekBar calls paraChange while its row is being laid out, and RecyclerView rejects notifyDataSetChanged at that time. Updating a text outside the list is harmless, but calling setColseCommit directly from the callback might not be. I state this in the EditListener comment rather than posting every notification, because a delayed call could arrive after a further change. Whether the slider fires while it is being given a reused row's values still has to be checked in that widget.

Tests should pin down that moving a slider from 20 to 35 gives one onTimeChange with the right position, and that repeating 35 gives none. They should cover a ticked holder reused for a null bean, expecting "0" stored and silence, and a user tick afterwards, expecting a single report. Another case should set mEditListener after the rows exist and confirm that it is reached. For the figures, an empty list should give 0 for both, and beans with "1", "0" and null should give a forced-end count of 1.

@@ -4,7 +4,9 @@
  * onCreateViewHolder with a checkbox listener that updates isForcedEnd. Each bind then refreshes
  * the texts, seeds the slider from timeLength and mTimeList, and installs a slider listener that
  * stores the new minutes in the bean. Taps on the count go out through NumListener with the bound
- * position. setColseCommit hides the checkboxes on every row by rebinding all of them.
+ * position. Real changes to timeLength or isForcedEnd made in a row are reported through the
+ * optional EditListener, and getTotalTimeLength and getForcedEndCount sum up the list as it stands.
+ * setColseCommit hides the checkboxes on every row by rebinding all of them.
  */
 package com.app.dfjy.std.adapter
 
@@ -35,7 +37,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_module_para, parent, false)
-        val holder = FunctionHolder(itemView)
+        val holder = FunctionHolder(itemView, mEditForwarder)
         // init runs once per holder, so its checkbox listener outlives every later rebind.
         holder.init(mContext, mList, mTimeList, mCountList)
         return holder
@@ -48,6 +50,41 @@
      * redrawn.
      */
     var mColseCommit: Boolean = false
+
+    /**
+     * Optional. It is told about each real change of a row's minutes or forced-end state. It can be
+     * set, replaced or cleared at any time, and the rows need no redraw for that.
+     */
+    var mEditListener: EditListener? = null
+
+    // Holders get this forwarder and not mEditListener itself. They outlive many rebinds, so a
+    // listener that is set after they were created would not reach them otherwise.
+    private val mEditForwarder: EditListener = object : EditListener {
+        override fun onTimeChange(position: Int, minutes: Int) {
+            mEditListener?.onTimeChange(position, minutes)
+        }
+
+        override fun onForcedEndChange(position: Int, forced: Boolean) {
+            mEditListener?.onForcedEndChange(position, forced)
+        }
+    }
+
+    /**
+     * Adds up the minutes of every module, including those whose rows are off screen.
+     */
+    fun getTotalTimeLength(): Int {
+        var total = 0
+        for (bean in mList) {
+            total += bean.timeLength
+        }
+        return total
+    }
+
+    /**
+     * Counts the modules whose isForcedEnd is exactly "1". The beans decide, so the result is the
+     * same whether or not the checkboxes are hidden.
+     */
+    fun getForcedEndCount(): Int = mList.count { it.isForcedEnd == "1" }
 
     fun setColseCommit(colseCommit: Boolean) {
         mColseCommit = colseCommit
@@ -69,7 +106,10 @@
         }
     }
 
-    class FunctionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FunctionHolder(
+        itemView: View,
+        private val editListener: EditListener
+    ) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         val tvCount = itemView.findViewById<TextView>(R.id.tv_count)
         val checkCommit = itemView.findViewById<AppCompatCheckBox>(R.id.check_commit)
@@ -84,11 +124,18 @@
             countList: MutableList<Int>
         ) {
             checkCommit.setOnCheckedChangeListener { _, isChecked ->
-                list.getOrNull(bindingAdapterPosition)?.apply {
+                val rowPosition = bindingAdapterPosition
+                list.getOrNull(rowPosition)?.apply {
+                    // bind sets the checkbox from the bean when a holder is reused, which also
+                    // ends up here. Null and "0" both mean unchecked, so that is no change.
+                    val changed = (isForcedEnd == "1") != isChecked
                     isForcedEnd = if (isChecked) {
                         "1"
                     } else {
                         "0"
+                    }
+                    if (changed) {
+                        editListener.onForcedEndChange(rowPosition, isChecked)
                     }
                 }
             }
@@ -124,7 +171,12 @@
             sbNum.setParamListener(object : MySeekBar.ParamChangeListener {
                 override fun paraChange(progress: Int, percent: Int) {
                     tvNumPercent.text = progress.toString() + "分钟"
-                    bean.timeLength = progress
+                    // The slider may call back with the minutes the bean already holds; only a
+                    // different value is stored and reported.
+                    if (bean.timeLength != progress) {
+                        bean.timeLength = progress
+                        editListener.onTimeChange(position, progress)
+                    }
                     val set = ConstraintSet()
                     set.clone(clNumPercent)
                     // The label is placed along the bar by the slider's percent: 25 gives a bias
@@ -168,4 +220,21 @@
     interface NumListener {
         fun onClick(position: Int, num: Int, view: TextView)
     }
+
+    /**
+     * Hears about changes made in the rows. Each call comes after the bean holds the new value, so
+     * getTotalTimeLength and getForcedEndCount already include it. A slider may report while its
+     * row is being laid out, so a receiver that wants to redraw the list should post that work.
+     */
+    interface EditListener {
+        /**
+         * The module at position now has the given minutes as its timeLength.
+         */
+        fun onTimeChange(position: Int, minutes: Int)
+
+        /**
+         * The module at position was switched to forced end, or back when forced is false.
+         */
+        fun onForcedEndChange(position: Int, forced: Boolean)
+    }
 }
